The start example fails with bare, contextless exceptions whenever something in the program it drives is not as expected. Examples include a missing nested location listener class, a missing view id, a list row that is not a shop, a window that was never laid out, or a missing target directory. The picture can also be silently not written, and the output stream leaks if encoding fails. Each of these failures should stop the run with a message that names what was expected and what was found, so a broken screen can be diagnosed from the output alone.

The example walks the home screen in a fixed order. It takes the first nested class of ShouyeFragment and hands it a location fix. It looks up the pull list and the city label by id, casts every adapter item after the header to ShangJiaBean, sizes a bitmap from the decor view and writes it to target/home.png. Every step assumes the program looks a certain way, and every assumption fails with the least helpful exception available.

If ShouyeFragment has no nested class, the run dies with an ArrayIndexOutOfBoundsException about "Index 0 out of bounds for length 0", which says nothing about location fixes. If pulllistview or city_name_tv is missing from the layout, the cast passes on null and the next call throws a NullPointerException with no id in it. If the adapter puts something other than a ShangJiaBean after position 0, the ClassCastException names two classes but not the row. If the decor view has zero width or height, Bitmap.createBitmap rejects it with its own generic message about width and height. If the target directory does not exist, FileOutputStream throws FileNotFoundException. The return value of picture.compress is ignored, so a failed encode still prints "picture:" and a path as if all went well. And if compress throws, out is never closed.

I want each step to check its own assumption and throw IllegalStateException with a message naming the fragment, id, row or size involved. IllegalStateException fits because these are all cases where the program under run is not in the state the example expects. For the two failures about writing the file I use IOException, since they are I/O problems. start already declares throws Exception, so nothing else about its signature changes. The import of java.io.IOException is the only new one.

For the view lookups I use an instanceof check rather than a plain null check. A null result and a view of the wrong type both mean the layout changed, and the message includes whatever was found, so "found null" and "found android.widget.LinearLayout@…" both read clearly. The same pattern covers the adapter items: a row that is not a ShangJiaBean now fails with "list row 3 is not a ShangJiaBean: …" instead of a ClassCastException without the index. The nested-class lookup still takes index 0 as before. The choice of class stays the same; only the empty case gets a clear message.

For output, I create the parent directory of the file when it is missing and fail with a message if mkdirs cannot create it. I also put the stream in try-with-resources and throw when compress returns false. Under Maven, target normally exists, so behaviour there stays the same. Run from a fresh checkout, the example now creates target/ instead of failing. That is the one difference a user would see on a path that works today.

Two examples show the change. With a layout where city_name_tv was renamed, the current code waits for the list, then throws NullPointerException from getText. The new code throws "home screen has no TextView with id city_name_tv, found null". With a decor view measured at 0x0, the current code fails inside createBitmap. The new code throws "window was not laid out, size 0x0" before touching Bitmap. On the normal path, with a 360dp by 640dp xhdpi screen and a list of shops, all output lines, their order and the written PNG stay the same.

No check is loosened. The waitFor condition is untouched, so I leave its timeout reporting to TestSupport. Someone checking this by hand should break one id in the layout and see the named message, and should remove the target directory and see it recreated with home.png inside.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the program in its host, Robolectric: starts the backend stand-in, launches the launcher
@@ -39,22 +40,47 @@
     public void start() throws Exception {
         backend();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLocationClient.fix(ShouyeFragment.class.getDeclaredClasses()[0], "武汉市", 30.59, 114.27);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulllistview)).getRefreshableView();
+        Class<?>[] nested = ShouyeFragment.class.getDeclaredClasses();
+        if (nested.length == 0) {
+            throw new IllegalStateException("ShouyeFragment declares no nested class to receive the location fix");
+        }
+        ShadowLocationClient.fix(nested[0], "武汉市", 30.59, 114.27);
+        View pull = a.findViewById(R.id.pulllistview);
+        if (!(pull instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("home screen has no PullToRefreshListView with id pulllistview, found " + pull);
+        }
+        ListView list = ((PullToRefreshListView) pull).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        System.out.println("城市: " + ((TextView) a.findViewById(R.id.city_name_tv)).getText());
+        View city = a.findViewById(R.id.city_name_tv);
+        if (!(city instanceof TextView)) {
+            throw new IllegalStateException("home screen has no TextView with id city_name_tv, found " + city);
+        }
+        System.out.println("城市: " + ((TextView) city).getText());
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            ShangJiaBean shop = (ShangJiaBean) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof ShangJiaBean)) {
+                throw new IllegalStateException("list row " + i + " is not a ShangJiaBean: " + item);
+            }
+            ShangJiaBean shop = (ShangJiaBean) item;
             System.out.println("商家: " + shop.shopname + "  " + shop.typeinfo + "  " + shop.address + "  " + shop.juli);
         }
         TestSupport.settle();
         View window = a.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("window was not laid out, size " + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target/home.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window picture as PNG into " + file.getAbsolutePath());
+            }
+        }
         System.out.println("picture: " + file.getAbsolutePath());
     }
 }
